The suggestions cache sets up expiring storage for user lists, item lists and users by key, yet a caller can only obtain the instance and clear it. Nothing can be stored or read back, so it saves no work. Let callers keep an ordered list of users, or a list of items, under a key of their choice and fetch it later. A missing or expired list should come back as null, distinct from a stored empty list. A user list must never come back partial: if any of its users is gone, report the whole list as missing.

The header comment describes three caches and then names only two operations, getInstance and clearUserData. That is the whole public use of the class: get the instance, empty it. The fields userKeyListCache, itemListCache and userByKeyCache are private, and no method writes to them or reads from them. So clearUserData always empties caches that are already empty. The configuration is sensible, with a 1200-second expiry and a size cap on the users, but it has no effect until something can go in.

SuggestionUsersLoader keeps a SuggestionsCache in a final field, so at least one class holds the object, and a loader is the natural place to ask for a cached list before doing work. I leave that class alone here. It declares the field with the raw type, so generic results will reach it as a plain ImmutableList unless the declaration gains a type argument. Everything it can compile against today stays, because I only add methods.

The shape of the storage tells me what the methods should be. User lists are split in two: userKeyListCache maps an arbitrary Object to an ordered list of UserKey, and userByKeyCache maps each UserKey to its User. Exposing those two halves separately would force each caller to join them and to cope with gaps. I prefer one pair, putUsers and getUsers, that hides the split, and a second pair, putItems and getItems, for the list of T, which needs no join.

For putUsers I take an ImmutableMap from UserKey to User. A plain list of User would read better, but I would then need to derive the key from the User, and which accessor does that would still have to be checked. The map gives me both halves without that question, it has no duplicate keys, and it iterates in insertion order when built the usual way. That order matters, since suggestions are probably ranked.

There is a small trap in turning the map's keys into a list. Calling asList on the key set may give a view backed by the map, and the map holds the User objects. A cached key list would then keep every user strongly reachable, although userByKeyCache is meant to limit how many are held. ImmutableList.copyOf is the call to use, because it copies when the source is such a partial view. I leave a comment there, since the two calls look interchangeable.

The important edge case is a user that has disappeared while its list is still present. userByKeyCache has a maximumSize taken from getCacheSize(60, 200), whereas userKeyListCache has no bound at all. Expiry seldom causes the mismatch, because users are written just before the list that names them. Size eviction can cause it easily, and Guava may evict before the limit is actually reached. So getUsers has to expect holes even for a list written a moment ago.

I could skip the missing users and return the rest, but a shorter list looks exactly like a genuine answer, and the caller would show it without knowing that somebody was dropped. Returning null for the whole list makes the caller reload, which is the safe reading of a cache miss. I also invalidate the key list at that point, because it is no longer useful and its cache has no size bound to push it out. The comment on that field says entries leave only by expiry or clearing, so it has to be corrected too.

Take a caller with users A, B and C under the key "top". With the present lines there is no call that would accept them, so the next request has to build the list again. With the new methods, putUsers stores three users and the key list A, B, C, and getUsers("top") returns the users A, B and C in that order. If B is evicted meanwhile, getUsers("top") returns null and drops the key list, and a second call returns null straight away.

An empty result deserves its own example. If putUsers is called with "none" and an empty map, the key list stored is empty, the loop in getUsers never runs, and the result is an empty list, not null. A caller can therefore tell that there are no suggestions from not knowing yet, and does not repeat a fruitless load for the next 1200 seconds. putItems and getItems keep the same distinction, as they store and return the list itself.

All four methods are synchronized, as clearUserData already is. Without the lock, a clear could fall between the two writes in putUsers and leave a key list or some users behind after the user's data was supposed to be gone. With it, each store happens wholly before or wholly after a clear. It does not stop a load begun before a clear from storing its result afterwards; that is for the loading side to handle, probably by cancelling. The critical sections are short in-memory work, so I see no reason for finer locking.

Sharing users between lists has a consequence I accept. If A is stored again under "recent" with a newer User object, a later read of "top" gives the newer object as well. That is the point of keeping users by key, and it avoids showing two versions of the same person. User lists and item lists live in different caches, so the same key can be used for both without a clash, and the comments say so.

A test should pin down that order survives a round trip, that an unknown key gives null while a stored empty list comes back empty, and that clearUserData makes both kinds of list disappear. The eviction case needs a CacheSizeHelper that returns a very small size, for instance 1, with two users stored under one key: getUsers must then give null and never a list of one. Storing a second list under the same key should replace the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps short-lived suggestion data for a single user scope in three Guava caches. These are
  * user-key lists, item lists and users by key, and every entry expires 1200 seconds after it is
- * written. getInstance creates at most one stored instance per user scope, and clearUserData
+ * written. putUsers and getUsers work on the first and third together, putItems and getItems on
+ * the second. getInstance creates at most one stored instance per user scope, and clearUserData
  * empties all three caches.
  */
 package com.facebook.contacts.picker;
@@ -23,10 +24,12 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
 
@@ -38,7 +41,8 @@
      */
     private static final Object SCOPE_KEY = new Object();
     /**
-     * Has no size bound; entries leave only when they expire or are cleared.
+     * Has no size bound; entries leave when they expire or are cleared, or when getUsers finds
+     * that one of the users they name is gone.
      */
     private final Cache<Object, ImmutableList<UserKey>> userKeyListCache = CacheBuilder.newBuilder().expireAfterWrite(1200, TimeUnit.SECONDS).build();
     private final Cache<Object, ImmutableList<T>> itemListCache = CacheBuilder.newBuilder().expireAfterWrite(1200, TimeUnit.SECONDS).build();
@@ -55,7 +59,8 @@
         this.userCache = userCache;
         this.cacheSizeHelper = cacheSizeHelper;
         // Caps the user cache at the size the helper returns for the arguments 60 and 200, on top
-        // of the same 1200-second expiry.
+        // of the same 1200-second expiry. A key list can therefore outlive some of its users, which
+        // getUsers treats as a miss.
         this.userByKeyCache = CacheBuilder.newBuilder().expireAfterWrite(1200, TimeUnit.SECONDS).maximumSize((long) this.cacheSizeHelper.getCacheSize(60, 200)).build();
     }
 
@@ -115,6 +120,59 @@
         }
     }
 
+    /**
+     * Stores a list of users under the given key, in the iteration order of the map, and replaces
+     * any user list already stored there. Users are shared between lists, so a user stored again
+     * under another key is also the one that earlier lists return.
+     */
+    public synchronized void putUsers(Object listKey, ImmutableMap<UserKey, User> usersByKey) {
+        this.userByKeyCache.putAll(usersByKey);
+        // copyOf rather than asList: the latter may be a view that keeps the whole map, and so
+        // every user in it, reachable past the size cap.
+        this.userKeyListCache.put(listKey, ImmutableList.copyOf(usersByKey.keySet()));
+    }
+
+    /**
+     * Returns the users stored under the given key in their stored order, or null if there is no
+     * such list or any of its users has left the cache. A stored empty list is returned as an empty
+     * list.
+     */
+    @Nullable
+    public synchronized ImmutableList<User> getUsers(Object listKey) {
+        ImmutableList<UserKey> userKeys = this.userKeyListCache.getIfPresent(listKey);
+        if (userKeys == null) {
+            return null;
+        }
+        ImmutableList.Builder<User> users = ImmutableList.builder();
+        for (UserKey userKey : userKeys) {
+            User user = this.userByKeyCache.getIfPresent(userKey);
+            if (user == null) {
+                // A shortened list would look like a real answer, so the whole list is dropped and
+                // reported as missing.
+                this.userKeyListCache.invalidate(listKey);
+                return null;
+            }
+            users.add(user);
+        }
+        return users.build();
+    }
+
+    /**
+     * Stores a list of items under the given key and replaces any item list already stored there.
+     * Item lists and user lists are kept apart, so one key can hold both.
+     */
+    public synchronized void putItems(Object listKey, ImmutableList<T> items) {
+        this.itemListCache.put(listKey, items);
+    }
+
+    /**
+     * Returns the items stored under the given key, or null if there is no such list.
+     */
+    @Nullable
+    public synchronized ImmutableList<T> getItems(Object listKey) {
+        return this.itemListCache.getIfPresent(listKey);
+    }
+
     @Override
     public synchronized void clearUserData() {
         this.userByKeyCache.invalidateAll();
